The e-mail change tests cover one clean pass and a few refusals, but three parts of the flow are never checked. Nothing shows that a refused code on the new address still leaves the user able to finish with the right one. Nothing shows that step one stays open when step two is left without a change. Nothing shows that an account already moved can be moved again, with its codes going to the address it now has. I want tests for these cases, and I want the existing refusal test to confirm that the refused new address cannot be signed in to.

The test class walks the e-mail change the way a user does. `openStepOne` opens account management, clicks through to `ModifyPhoneOneActivity`, asks for a code and waits for the "code sent" toast. `openStepTwo` types the code last sent to `mEmail` into step one, follows it into `ModifyPhoneTwoActivity` and keeps the launching intent in `mToTwo`. The tests use `requestNewCode` to fill in the new address and wait for the send toast. There are three tests: a clean move, step one refusing a short code and a wrong code, and step two refusing a phone number and a wrong code.

Several gaps follow from this. `stepTwoRefusesOtherKindOfAccountOrWrongNewCode` stops as soon as the wrong code is refused. It checks that step two is still open and that `mEmail` still signs in. It never checks that the user can recover by typing the right code, so a cloud or activity that throws the pending change away after one refusal would pass. It also never checks that the refused new address is still unusable. `loginCode(newEmail, PASSWORD)` is never asked there, only the old address.

Step one's response to step two's result is checked only for `RESULT_OK`, where `one.isFinishing()` becomes true. A user who backs out of step two gets `RESULT_CANCELED`, and nothing pins that step one then stays open with the account unchanged. If the result check in step one were loosened to "any result", every current test would still pass.

The widest gap is the moved account itself. After a change, `SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", "")` holds the new address, and step one probably reads the current account from there when it sends its code. No test runs the flow a second time. So no test shows that the second round's code goes to the new address and not to the original `mEmail`, or that the account can leave an address it was moved to.

The helpers are the main obstacle to a second round. `openStepTwo` hard-codes `CloudStore.lastVcode(mEmail)`, so it only works while the account still sits at its registration address. I am giving it a second parameter, the address the account has now, and the existing callers pass `mEmail`. I prefer that to reassigning `mEmail` partway through a test, because `mEmail` must keep meaning "the address the account was registered with" for the final assertions that the first address is dead.

Toasts cause a second problem. `ShadowToast.showedToast` looks at every toast since the last reset. The setup resets and `openStepTwo` resets, but `openStepOne` does not. In a second round, the "code sent" toast from the first round's `requestNewCode` is still on record, so `waitForToast` in `openStepOne` would return at once, before the cloud has sent anything. The test would then read a stale code. So `openStepOne` resets toasts before it clicks, and `requestNewCode` does the same before its own send. In today's tests both resets clear nothing the tests still look at. The phone-number refusal toast is asserted before `requestNewCode` runs, and the change-success toast is shown after it.

The clean move, from asking for a code on the new address to waiting for step two to finish, will now happen in three places. I am putting it into a `changeTo(two, newEmail)` helper next to `requestNewCode`, and `emailMovesToNewAddress` calls it, with every assertion kept as it is. The "any six digits but the real ones" expression `code.equals("000000") ? "111111" : "000000"` will appear three times, so it becomes a small `wrongCode` helper. For a sent code of "000000" it still gives "111111", and for "482913" it gives "000000", as the inline form does.

The recovery test asks for a code for a fresh address and types `wrongCode(code)`. It waits for the `ERR_VCODE` message and checks that step two has not finished. Then it types the real code, waits for `isFinishing`, and expects `RESULT_OK`, the new address in preferences, a zero `loginCode` for the new address and a non-zero one for `mEmail`. Today nothing fails if the refusal voids the pending change. With this test, the second click would never finish step two, and the wait in `CloudAccounts.waitFor` would give up.

The cancellation test opens both steps, then hands step one `RESULT_CANCELED` through `receiveResult` with the same `mToTwo` intent the clean move uses. It expects step one not to be finishing, preferences still at `mEmail`, and `mEmail` still signing in. I am not driving a back press on step two. Whether step two overrides back is probably just an activity detail, and the contract that matters is how step one reacts to the code it gets.

The repeat test first moves the account to a second address with `changeTo(openStepTwo(openStepOne(), mEmail), second)`. Then it runs `openStepTwo(openStepOne(), second)` and moves on to a third address. The check that step one now sends to `second` is indirect but firm. `lastVcode(second)` holds the code from the first round's change, and only becomes step one's code if step one really sent to `second`. If step one still sent to `mEmail`, step two would never open, and the wait for the started activity would fail. At the end the third address must sign in, and `second` and `mEmail` must both be refused. The preferences must name the third address, and step two must report `RESULT_OK`.

One edge case in that test is `mToTwo`. It is overwritten in the second round, which is fine, because nothing after that round reads the first value. Another is the cloud session: after the first change the app is probably still signed in under the new address. That is exactly the assumption this test makes explicit. If the app needs a fresh sign-in, the test will show it.

In the refusal test I am adding one assertion after the existing ones: `loginCode(newEmail, PASSWORD)` must be non-zero. A wrong code must not register or move anything to the new address. The existing checks remain: step two open, preferences unchanged, old address signing in. The only other changes to the refusal tests are the `wrongCode` call and the extra `mEmail` argument.

The class comment says how the change works in one pass. I am adding a sentence saying the moved account can be moved again with codes going to its current address, so the comment matches what the class now proves. No production code changes. The `@After` looper idle and the `click` helper stay as they are, and the new tests rely on them in the same way.

Taken together, the class pins down the flow's state: a refused code costs nothing, a cancelled step two changes nothing, and a finished move really relocates the account, including for later changes.

@@ -30,6 +30,7 @@
 /**
  * Change the account's e-mail: account management opens the first step, a code sent to the
  * current address unlocks the second, and a code sent to the new address moves the account there.
+ * A moved account can be moved again, step one then sending its code to the address it moved to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountTest {
@@ -62,8 +63,17 @@
         CloudAccounts.waitFor(text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Opens step one the way account management does and has a code sent to the current address. */
+    /** Six digits that are not {@code code}. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens step one the way account management does and has a code sent to the current address.
+     * Earlier toasts are cleared first so the wait only sees this send.
+     */
     private static ModifyPhoneOneActivity openStepOne() {
+        ShadowToast.reset();
         AccountManagementActivity manage = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         click(manage, R.id.activity_account_management_modify_phone);
         Intent intent = shadowOf(manage).getNextStartedActivity();
@@ -74,9 +84,9 @@
         return one;
     }
 
-    /** Step one passed with the right code: step two opened as step one opens it. */
-    private ModifyPhoneTwoActivity openStepTwo(ModifyPhoneOneActivity one) {
-        ((EditText) one.findViewById(R.id.et_ver_code)).setText(CloudStore.lastVcode(mEmail));
+    /** Step one passed with the code sent to {@code current}: step two opened as step one opens it. */
+    private ModifyPhoneTwoActivity openStepTwo(ModifyPhoneOneActivity one, String current) {
+        ((EditText) one.findViewById(R.id.et_ver_code)).setText(CloudStore.lastVcode(current));
         click(one, R.id.activity_modify_phone_next_step);
         CloudAccounts.waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
         mToTwo = shadowOf(one).getNextStartedActivity();
@@ -86,20 +96,26 @@
     }
 
     private static void requestNewCode(ModifyPhoneTwoActivity two, String newEmail) {
+        ShadowToast.reset();
         ((EditText) two.findViewById(R.id.et_account)).setText(newEmail);
         click(two, R.id.btn_get_code);
         waitForToast(two, R.string.activity_find_password_get_code_succ);
     }
 
-    @Test
-    public void emailMovesToNewAddress() {
-        ModifyPhoneOneActivity one = openStepOne();
-        ModifyPhoneTwoActivity two = openStepTwo(one);
-        String newEmail = CloudAccounts.newEmail();
+    /** Moves the account to {@code newEmail} from step two and waits for step two to close. */
+    private static void changeTo(ModifyPhoneTwoActivity two, String newEmail) {
         requestNewCode(two, newEmail);
         ((EditText) two.findViewById(R.id.et_ver_code)).setText(CloudStore.lastVcode(newEmail));
         click(two, R.id.btn_next_step);
         CloudAccounts.waitFor("change", two::isFinishing);
+    }
+
+    @Test
+    public void emailMovesToNewAddress() {
+        ModifyPhoneOneActivity one = openStepOne();
+        ModifyPhoneTwoActivity two = openStepTwo(one, mEmail);
+        String newEmail = CloudAccounts.newEmail();
+        changeTo(two, newEmail);
 
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         assertTrue(ShadowToast.showedToast(two.getString(R.string.activity_ipc_change_name_suc)));
@@ -111,6 +127,60 @@
     }
 
     @Test
+    public void stepTwoAcceptsRightCodeAfterWrongOne() {
+        ModifyPhoneOneActivity one = openStepOne();
+        ModifyPhoneTwoActivity two = openStepTwo(one, mEmail);
+        String newEmail = CloudAccounts.newEmail();
+        requestNewCode(two, newEmail);
+        String code = CloudStore.lastVcode(newEmail);
+
+        // A refused code leaves step two open and the code that was sent still good.
+        ((EditText) two.findViewById(R.id.et_ver_code)).setText(wrongCode(code));
+        click(two, R.id.btn_next_step);
+        waitForToast(two, ErrorUtils.getErrorMsg(two, CloudStore.ERR_VCODE));
+        assertFalse(two.isFinishing());
+
+        ((EditText) two.findViewById(R.id.et_ver_code)).setText(code);
+        click(two, R.id.btn_next_step);
+        CloudAccounts.waitFor("change", two::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals(newEmail, SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", ""));
+        assertEquals(0, CloudAccounts.loginCode(newEmail, CloudAccounts.PASSWORD));
+        assertTrue(CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD) != 0);
+    }
+
+    @Test
+    public void stepOneStaysWhenStepTwoEndsWithoutChange() {
+        ModifyPhoneOneActivity one = openStepOne();
+        openStepTwo(one, mEmail);
+
+        shadowOf(one).receiveResult(mToTwo, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(one.isFinishing());
+        assertEquals(mEmail, SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", ""));
+        assertEquals(0, CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD));
+    }
+
+    @Test
+    public void movedAccountCanBeMovedAgain() {
+        String second = CloudAccounts.newEmail();
+        changeTo(openStepTwo(openStepOne(), mEmail), second);
+        assertEquals(second, SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", ""));
+
+        // Step one now sends its code to the address the account moved to, not the first one.
+        ModifyPhoneTwoActivity two = openStepTwo(openStepOne(), second);
+        String third = CloudAccounts.newEmail();
+        changeTo(two, third);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals(third, SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", ""));
+        assertEquals(0, CloudAccounts.loginCode(third, CloudAccounts.PASSWORD));
+        assertTrue(CloudAccounts.loginCode(second, CloudAccounts.PASSWORD) != 0);
+        assertTrue(CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD) != 0);
+    }
+
+    @Test
     public void stepOneRefusesShortOrWrongCode() {
         ModifyPhoneOneActivity one = openStepOne();
         String code = CloudStore.lastVcode(mEmail);
@@ -121,7 +191,7 @@
         assertTrue(ShadowToast.showedToast(one.getString(R.string.activity_find_password_verify_code_error)));
 
         // Six digits that are not the code sent: the cloud refuses and step one stays.
-        ((EditText) one.findViewById(R.id.et_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) one.findViewById(R.id.et_ver_code)).setText(wrongCode(code));
         click(one, R.id.activity_modify_phone_next_step);
         waitForToast(one, ErrorUtils.getErrorMsg(one, CloudStore.ERR_VCODE));
 
@@ -131,7 +201,7 @@
 
     @Test
     public void stepTwoRefusesOtherKindOfAccountOrWrongNewCode() {
-        ModifyPhoneTwoActivity two = openStepTwo(openStepOne());
+        ModifyPhoneTwoActivity two = openStepTwo(openStepOne(), mEmail);
 
         // The account is an e-mail address, so the new one must be too.
         ((EditText) two.findViewById(R.id.et_account)).setText("13800001234");
@@ -142,12 +212,13 @@
         String newEmail = CloudAccounts.newEmail();
         requestNewCode(two, newEmail);
         String code = CloudStore.lastVcode(newEmail);
-        ((EditText) two.findViewById(R.id.et_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) two.findViewById(R.id.et_ver_code)).setText(wrongCode(code));
         click(two, R.id.btn_next_step);
         waitForToast(two, ErrorUtils.getErrorMsg(two, CloudStore.ERR_VCODE));
 
         assertFalse(two.isFinishing());
         assertEquals(mEmail, SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", ""));
         assertEquals(0, CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD));
+        assertTrue(CloudAccounts.loginCode(newEmail, CloudAccounts.PASSWORD) != 0);
     }
 }
